The toilet dialog's cost field only understands a point as the decimal separator. A user who enters 12,5 or 1 200,50 gets a different amount stored than the one shown, with no warning. Costs entered with a decimal comma or with spaces between digit groups should be stored as typed.

On every change that leaves the field non-empty, onTextChanged passes the field's text to toDouble() and assigns the result to state.cost.value. toDouble() accepts only a point as the decimal separator and rejects spaces between digits. The NumberFormatException is caught and its stack trace is printed, so state.cost.value keeps the last number that parsed. When someone types 12,5, the value becomes 1.0 and then 12.0. Both "12," and "12,5" throw, so the value stays at 12.0 while the field shows 12,5. If 1 200,50 is pasted into an empty field, nothing parses and the earlier value remains.

I want to normalise the text just before conversion, in a small private function called parseCost: it drops whitespace, turns each comma into a point and then calls toDouble(). With that, "12," gives 12.0 and "12,5" gives 12.5, while "1 200,50" gives 1200.5. Kotlin's isWhitespace also covers the non-breaking space, which matters because pasted amounts often use it for grouping. A NumberFormat for the device locale is the obvious alternative, but it would make the result depend on the phone's settings, and a point could then stop working for people who use it today.

The existing catch still has a job, because text such as "abc" or "1.2.3" keeps throwing and keeps the last parsed number. The empty check stays in front, so clearing the field still gives 0.0. A comma is always read as a decimal separator, never as a grouping one, so "1,200" becomes 1.2. Under the present code, typing it leaves 1.0, so that input is not stored as twelve hundred either way. The comment above the assignment has to mention the newly accepted forms.

A test should pin down "12.5", "12,5", "1 200,50" with both an ordinary and a non-breaking space, the empty field, and "1.2.3" leaving the previous value alone. The input type set on input_cost still has to be checked, since a purely numeric one may stop the keyboard from entering a comma or a space at all.

@@ -127,9 +127,10 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    // An empty field clears the cost. Other non-numeric text throws here and is
-                    // swallowed, so cost.value keeps the last number that parsed.
-                    state.cost.value = if (s.isNullOrEmpty()) 0.0 else s.toString().toDouble()
+                    // An empty field clears the cost. A decimal comma and grouping spaces are
+                    // accepted. Other non-numeric text throws here and is swallowed, so cost.value
+                    // keeps the last number that parsed.
+                    state.cost.value = if (s.isNullOrEmpty()) 0.0 else parseCost(s.toString())
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -142,6 +143,18 @@
             }
     }
 
+    /**
+     * Reads a typed cost. Both a point and a comma work as the decimal separator, and spaces
+     * between digit groups are skipped. Text that is still not a number throws
+     * NumberFormatException.
+     */
+    private fun parseCost(text: String): Double {
+        val normalized = text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+        return normalized.toDouble()
+    }
+
     private fun selectValue(view: TextView, isSelected: Boolean) {
         if (isSelected) {
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
